Codabar output is fixed at one ratio: a narrow element is always one module and a wide one always two. That is the tightest ratio commonly used for the symbology and leaves little margin when bars spread in print. Callers should be able to choose the narrow and wide widths, in whole modules, when they construct a BarcodeEncoder, with the wide width two to three times the narrow one, so 3:1 and 2.5:1 are possible. The gap between characters should be one narrow width. Any other pair should be refused with an IllegalArgumentException. The no-argument constructor must keep producing today's pattern.

The encoder has one idea of proportion, and it is buried in arithmetic. A narrow element is one module, a wide element is two, and nothing on the class lets a caller say otherwise. The expansion loop writes a colour once for a 0 bit and twice for a 1 bit, and the sizing code carries the same assumption as the totals 20, 9 and 10. Anyone who wants a wider spread between thin and thick bars has no way to ask for it.

This matters because 2:1 is the low end of what Codabar readers are usually expected to handle, with 3:1 at the high end. When ink spreads or a label is printed coarsely, narrow bars grow and the two widths become harder to tell apart. A larger ratio costs some length and buys tolerance. Scaling the finished picture does not help, since it multiplies narrow and wide alike. The parent class probably does scaling of that kind, but whatever it does, the proportion has to be decided where the modules are laid down.

The present loop gets its doubling from a counter. It writes a module, and if the bit is 1 and repeat is still 0, it increments repeat and goes round again without advancing. On the second pass the repeat == 1 test flips the colour and moves on. Changing that 1 to some other number would stretch the wide elements, but narrow ones would still be stuck at a single module, because a 0 bit always advances after one write.

That limitation decides how the setting is expressed. A single wide width over a one-module narrow width gives only 2:1 and 3:1 in whole modules. Ratios in between, such as 2.5:1, need a narrow element of two modules and a wide one of five. So I take two whole numbers, the narrow and the wide width. A floating-point ratio looks friendlier, but the result is a boolean array with one entry per module, so a fraction would have to be rounded somewhere and the caller would not get quite what was asked for.

The widths belong on the constructor. encode overrides an inherited method that takes only the text, so there is no room for them in that call. Setters would work but would let the widths change between the moment the array is sized and the moment it is filled. Final fields avoid that and leave an encoder as safe to reuse as it is today. The class currently relies on its implicit public constructor, so once I declare another one I must also write a public no-argument one. It delegates with 1 and 2, which keeps existing construction working.

Sizing has to follow the same two numbers. A character is seven elements, so its width is the number of narrow elements times the narrow width plus the number of wide elements times the wide width. The constants already encode that: 9 is five narrow and two wide at widths 1 and 2, 10 is four narrow and three wide, and 20 is two characters of the second sort. I replace each with a small private calculation that takes the number of wide elements, so the classification of characters stays as it is and only the cost changes.

I did consider sizing from the encodings themselves by counting the 1 bits. It would remove the split between two-wide and three-wide characters, but the sizing pass runs before any lookup and also acts as the validation that raises the "Cannot encode" error. Folding the lookup into it would move more code than this feature needs. The present totals already rely on the table having two or three 1 bits in the matching entries, and the new ones rely on exactly the same thing.

The gap between characters is easy to forget. Today it is a single false entry, and the array reserves str.length() - 1 of them. If narrow elements become two modules wide and the gap stays at one, the gap turns into the thinnest feature in the symbol, which defeats the purpose. So the gap takes the narrow width, both in the allocation and where it is written. Those two places must agree, or the fill runs past the end of the array or leaves unused entries at the tail.

With the text "A1/A", the present lines count 20 + 9 + 10 = 39 modules and add three gaps, giving 42 entries. Under the new lines with widths 1 and 2 the guards come to 2 * 10, the digit to 9 and the slash to 10, so the array is still 42 long. With widths 1 and 3 the guards cost 26, the digit 11 and the slash 13, which is 50 plus three gaps, or 53. With widths 2 and 5 the same text needs 46 + 20 + 23 = 89 plus three gaps of two, or 95.

For the contents, take a seven-bit encoding of 0000011 as an illustration. The present loop writes five single modules, bar, space, bar, space, bar, then two modules of space and two of bar, nine in all. The new loop at widths 1 and 2 writes the same nine values in the same order. At widths 1 and 3 the last space and the last bar become three modules each and the total is 11, which matches the cost used for a two-wide character.

The expansion itself becomes simpler once widths are explicit. Each bit is one element, so the loop can walk from bit 6 down to bit 0, pick the width, write a run of that colour and flip. The repeat counter disappears. The gap is also a run, of false, so the same helper serves both places and returns the next free position.

Invalid widths should fail at construction, not show up as a barcode nobody can scan. A narrow width below 1 makes no sense, equal widths make the elements indistinguishable, and beyond three times the symbol is outside the usual range. The comparison multiplies the narrow width as a long, because a very large int doubled or tripled could wrap and slip through the check. The exception type matches what the class already throws for bad text, and the message carries both numbers.

Several comments state module counts that hold only at the default widths. The header speaks of a single space between characters, the note on the wide characters quotes 10 against 9, and the sizing, allocation and expansion comments all assume doubling. I restate them in terms of narrow and wide elements, keeping the "A1/A" example and labelling which widths its numbers belong to.

Tests should first pin the default: a no-argument encoder and one built with 1 and 2 give identical arrays, and "A1/A" has length 42. Then they should check lengths 53 and 95 for the other two pairs, that every run of equal values is exactly one narrow or one wide width long, and that the last entry is a bar, which catches any mismatch between sizing and filling. Finally, pairs such as 0 and 0, 1 and 1, 1 and 4, and 2 and 3 should be refused, while 2 and 4 and 2 and 6, at the two limits, should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a Codabar bar pattern, one boolean per module, with true for bar and false for
  * space. encode first checks or adds the start and stop guards. It then sums the module width of
- * each inner character to size one array, which also holds a single space between characters.
+ * each inner character to size one array, which also holds a narrow space between characters.
  * Finally it looks each character up in CodabarTables and expands its seven-bit encoding into
- * narrow and wide elements, alternating bar and space.
+ * narrow and wide elements, alternating bar and space. The widths of both kinds of element are
+ * chosen at construction and default to one and two modules.
  */
 package o;
 
@@ -17,10 +18,35 @@
      */
     private static final char[] ALT_GUARD_CHARS = {'T', 'N', '*', 'E'};
     /**
-     * Inner characters costing 10 modules, against 9 for digits, '-' and '$'.
+     * Inner characters with three wide elements, against two for digits, '-' and '$'.
      */
     private static final char[] WIDE_CHARS = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = GUARD_CHARS[0];
+    private static final int ELEMENTS_PER_CHAR = 7;
+
+    private final int narrowModules;
+    private final int wideModules;
+
+    public BarcodeEncoder() {
+        this(1, 2);
+    }
+
+    /**
+     * Sets the widths, in modules, of a narrow and a wide element. The wide one must be two to
+     * three times the narrow one; 2 and 5, for example, give a ratio of 2.5.
+     */
+    public BarcodeEncoder(int narrowModules, int wideModules) {
+        // The products are long, so a huge narrow width cannot wrap round and pass.
+        if (narrowModules < 1 || wideModules < 2L * narrowModules || wideModules > 3L * narrowModules) {
+            StringBuilder sb = new StringBuilder("Invalid element widths: ");
+            sb.append(narrowModules);
+            sb.append(", ");
+            sb.append(wideModules);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.narrowModules = narrowModules;
+        this.wideModules = wideModules;
+    }
 
     @Override
     public final boolean[] encode(String str) {
@@ -60,16 +86,17 @@
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
             }
         }
-        // The 20 covers both guards, and the loop skips index 0 and the last index; for "A1/A" the
-        // total is 20 + 9 + 10 = 39.
-        int width = 20;
+        // A guard has three wide elements. The initial value covers both guards, and the loop skips
+        // index 0 and the last index; for "A1/A" the total is 20 + 9 + 10 = 39 at widths 1 and 2,
+        // and 26 + 11 + 13 = 50 at widths 1 and 3.
+        int width = 2 * charModules(3);
         int pos = 1;
         while (true) {
             if (pos < str.length() - 1) {
                 if (Character.isDigit(str.charAt(pos)) || str.charAt(pos) == '-' || str.charAt(pos) == '$') {
-                    width += 9;
+                    width += charModules(2);
                 } else if (CodabarTables.contains(WIDE_CHARS, str.charAt(pos))) {
-                    width += 10;
+                    width += charModules(3);
                 } else {
                     StringBuilder sb3 = new StringBuilder("Cannot encode : '");
                     sb3.append(str.charAt(pos));
@@ -78,9 +105,9 @@
                 }
                 pos++;
             } else {
-                // One false gap goes between each pair of characters, so "A1/A" needs 39 + 3 = 42
-                // entries.
-                boolean[] result = new boolean[(width + (str.length() - 1))];
+                // One false gap, as wide as a narrow element, goes between each pair of characters,
+                // so "A1/A" needs 39 + 3 = 42 entries at widths 1 and 2.
+                boolean[] result = new boolean[(width + (str.length() - 1) * narrowModules)];
                 int charIndex = 0;
                 int outPos = 0;
                 while (charIndex < str.length()) {
@@ -112,29 +139,19 @@
                             break;
                         }
                     }
-                    // Bits are read from bit 6 down. A 1 writes its colour twice, because repeat
-                    // goes to 1 and the second pass advances, while a 0 writes it once. The colour
-                    // flips after each element, starting with a bar, so a character takes 7
-                    // modules plus its count of 1 bits.
-                    int bit = 0;
-                    int repeat = 0;
+                    // Bits are read from bit 6 down, one element each: a 1 is wide and a 0 is
+                    // narrow. The colour flips after each element, starting with a bar, so the
+                    // modules written match charModules for the count of 1 bits.
                     boolean color = true;
-                    while (bit < 7) {
-                        result[outPos] = color;
-                        outPos++;
-                        if (((encoding >> (6 - bit)) & 1) == 0 || repeat == 1) {
-                            color = !color;
-                            bit++;
-                            repeat = 0;
-                        } else {
-                            repeat++;
-                        }
+                    for (int bit = ELEMENTS_PER_CHAR - 1; bit >= 0; bit--) {
+                        boolean wide = ((encoding >> bit) & 1) == 1;
+                        outPos = appendRun(result, outPos, color, wide ? wideModules : narrowModules);
+                        color = !color;
                     }
                     // Skipping the gap after the last character matches the str.length() - 1 gaps
                     // counted in the array size.
                     if (charIndex < str.length() - 1) {
-                        result[outPos] = false;
-                        outPos++;
+                        outPos = appendRun(result, outPos, false, narrowModules);
                     }
                     charIndex++;
                 }
@@ -142,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Modules taken by one character that has the given number of wide elements.
+     */
+    private int charModules(int wideElements) {
+        return (ELEMENTS_PER_CHAR - wideElements) * narrowModules + wideElements * wideModules;
+    }
+
+    /**
+     * Writes count modules of one colour from pos on and returns the next free position.
+     */
+    private static int appendRun(boolean[] target, int pos, boolean color, int count) {
+        for (int i = 0; i < count; i++) {
+            target[pos] = color;
+            pos++;
+        }
+        return pos;
+    }
 }
